The error tip always shows the same fixed text and disappears after one second, so a screen cannot tell the user what went wrong or give them time to read it. Let callers supply the message and how long it stays up. Every tip should also get its full time, even when it replaces one shown moments earlier. Existing error and success calls keep their text and one-second duration.

Today showErrorTip(Context) inflates the tip, sets one icon and one string resource, and passes the view to show, where the delay is a literal 1000L. A caller with something specific to say has no way in except building its own view and calling show directly, and even then the tip closes after a second. That is fine for a glance at a familiar short text, but probably too little for a sentence that names a cause.

So I need two things: a duration that reaches the timer, and an error tip that takes a message. I let show(Context, View) delegate to a version that takes milliseconds, with the one-second value held in a single constant. The error tip gets a form taking a CharSequence and a duration, and the existing one-argument form calls it with its present resource text and that constant. A CharSequence suits better than a resource id, because a useful error message often carries a file name or another runtime value. I considered only stretching the fixed delay, but that would slow every tip down, including the success tips that the conversion and import code raises through showSuccessTip.

The timer needs care once durations differ. The delayed Runnable reads the static dialog field when it fires, so it closes whichever tip is current at that moment, not the one it was started for. Suppose a success tip opens at 0 ms and an error tip replaces it at 600 ms. Under the present lines the first timer fires at about 1000 ms and closes the error tip after some 400 ms. With a 3000 ms message that would be worse: it would vanish at 1000 ms instead of 3600 ms. I therefore capture the dialog in a local and have the Runnable dismiss only that one. In the same example the first timer finds its own dialog already dismissed and does nothing, and the error tip stays until about 3600 ms, or 1600 ms at the default duration.

This does change something for existing calls: a tip that follows another within a second now lasts its whole second. That is wanted, and a tip shown alone behaves as before. The static field stays public and is still assigned, so replacing an open tip and any outside reader of it work as they do now. The null check in the Runnable goes away because the captured dialog has just been shown and cannot be null; the try block stays, since dismissing can still throw if the window is gone. The width remains 0.4 of the screen, so a long message will probably wrap, and I still have to check how the layout copes with several lines.

A test should pin down that the one-argument error tip still shows its present text and closes after 1000 ms, that a supplied message appears unchanged and stays for the supplied duration, and that a tip opened 600 ms after another outlives the first one's timer. It should also cover a tip the user cancels early, where the pending timer must leave a newer tip alone.

@@ -16,10 +16,17 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ScreenUtils;
 
 public final class PopupDialogHelper {
+    private static final long DEFAULT_TIP_MILLIS = 1000L;
+
     public static AlertDialog dialog;
 
     // Shows a centred tip that closes itself after one second.
     public static void show(Context context, View view) {
+        show(context, view, DEFAULT_TIP_MILLIS);
+    }
+
+    // Shows a centred tip that closes itself after the given number of milliseconds.
+    public static void show(Context context, View view, long durationMillis) {
         try {
             try {
                 AlertDialog current = dialog;
@@ -41,19 +48,20 @@
                 attributes.width = (int) (ScreenUtils.screenWidth * 0.4d);
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 window.setAttributes(attributes);
+                // The timer closes only its own tip, never one that has replaced it.
+                final AlertDialog shown = dialog;
                 view.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            AlertDialog current = PopupDialogHelper.dialog;
-                            if (current != null && current.isShowing()) {
-                                PopupDialogHelper.dialog.dismiss();
+                            if (shown.isShowing()) {
+                                shown.dismiss();
                             }
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
                     }
-                }, 1000L);
+                }, durationMillis);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -72,11 +80,16 @@
     }
 
     public static void showErrorTip(Context context) {
+        showErrorTip(context, context.getText(2131886684), DEFAULT_TIP_MILLIS);
+    }
+
+    // Shows the error tip with the caller's own message for the given number of milliseconds.
+    public static void showErrorTip(Context context, CharSequence message, long durationMillis) {
         View inflate = LayoutInflater.from(context).inflate(2131558734, null);
         ImageView imageView = (ImageView) inflate.findViewById(2131362860);
         TextView textView = (TextView) inflate.findViewById(2131363515);
         imageView.setImageResource(2131231149);
-        textView.setText(2131886684);
-        show(context, inflate);
+        textView.setText(message);
+        show(context, inflate, durationMillis);
     }
 }
